For rows whose phase_type is 5, check completes the record from two related models, mes_wp_out_mas and bs_mo_mas. The rule is the same each time: look the model up using the row itself, copy the listed columns if something is found, otherwise set them to null. That rule is written out in full twice, so a correction to one copy can easily miss the other, and adding a column or a model means reading through repeated branches. State the rule once, leaving check to say only which columns come from which model. Results, lookup order and check type must stay exactly as they are.

Inside the phase_type 5 branch, check does the same job twice. It declares an array of column names, calls checkHelper.checkData with a model code, dataRow and 0L, and then branches on whether a row came back. If one did, BsUtils.setColumnCodeAndValueFromRow copies the named columns into dataRow. If none did, dataRow.setNull is called with the same names. The first pass handles mes_wp_out_mas with out_lack_qty, wc_code and mo_job_dt_code, and the second handles bs_mo_mas with use_job.

Only two things differ between the passes: the model code and the list of columns. Everything else is repeated, including the check type of 0, the use of dataRow as the parameter row and the null fallback. Nothing is broken today, but the copies are held together only by care. If someone adjusts the fallback or the check type for one model and forgets the other, the row ends up enriched under two different rules, and nothing in the code would point that out.

The comments show the same strain. The remark that dataRow serves as the parameter row sits on the first lookup, and the second has to say it is looked up the same way. The reason for setting nulls, that the columns are present either way, is written for the three columns of the first model only, although it holds just as well for use_job. With one statement of the rule, each explanation has one natural home and covers both models.

So I want a small private method, fillColumnsFromModel, that takes the row, the model code and the column codes, does the lookup, and either copies or nulls. The branch in check then becomes two calls, each sitting under its existing comment about which model supplies the fields. Keeping the method private means the class offers nothing new to outside code, and the signature of check does not move.

I considered pulling the column lists up into static arrays and passing those. That would name them, but each list is used exactly once, and a static array would be one mutable object shared by every call and handed to setNull and to BsUtils. Today each call builds its own array. A varargs parameter keeps that property, because the compiler creates a fresh array at each call site, and it puts the column names right beside the model they come from. It also reaches setNull and setColumnCodeAndValueFromRow as a String array, which is what both receive now.

A loop over a map from model code to columns is the other option that suggests itself. For two models it would be heavier than two plain calls, and it would make the order of lookups depend on the choice of map. That order deserves care: dataRow is the parameter row for both lookups, so by the time bs_mo_mas is consulted the row already carries the three columns from the first step. Whether that lookup reads any of them is up to its own query, so the safe course is to keep mes_wp_out_mas first and bs_mo_mas second, which two sequential calls do in plain sight.

Take a row with phase_type 5 where mes_wp_out_mas yields out_lack_qty 12, wc_code W1 and mo_job_dt_code J3, while bs_mo_mas yields nothing. Under the present lines outMasRow is not null, so the three values are copied across, and then bsMoMasRow is null, so use_job is set to null. Under the new lines the first call finds a row and copies 12, W1 and J3, and the second finds none and nulls use_job. The finished row is the same in both cases.

The opposite case comes out equal too. If mes_wp_out_mas has no row and bs_mo_mas gives use_job as 1, the present code nulls out_lack_qty, wc_code and mo_job_dt_code and copies 1. The new method takes its null path for the first model, returns from that method alone, and check carries on to the second call, which copies 1. That is the point to get right: the early return inside the method must not cut the second lookup short, and it cannot, since it leaves only the helper. A row with phase_type 3 never enters the branch, so neither lookup runs, before or after.

Failures should behave as they do now. The method catches nothing, so an exception thrown by checkData for the first model still leaves check before the second lookup is attempted. The condition on phase_type is untouched as well, so whatever getInt does with an absent value it goes on doing.

A test worth having would replace checkHelper with a mock and run the four combinations of found and missing rows for the two models. It should pin the values or nulls of all four columns, that both lookups receive the same dataRow instance with 0L, and that mes_wp_out_mas is asked before bs_mo_mas. One more case with another phase_type should confirm that checkHelper is not called at all. Such a test should pass equally against the present code, which is the right standard for a change meant to alter only the shape of the class.

@@ -46,6 +46,24 @@
 				+ "where mes_wp_out.org_code =:org_code and mes_wp_out.wp_out_code =:wp_out_code \n";
 	}
 
+	/**
+	 * Fills columns of dataRow from the related row of another model. When that row is missing the
+	 * columns are set to null, so they are present either way.
+	 *
+	 * @param dataRow     row to fill, also used as the parameter row for the lookup
+	 * @param modelCode   model to look the related row up in
+	 * @param columnCodes columns to copy or to set to null
+	 */
+	private void fillColumnsFromModel(final DataRow dataRow, final String modelCode, final String... columnCodes) {
+		// The lookup always runs with check type 0.
+		DataRow modelRow=checkHelper.checkData(modelCode, dataRow,0L);
+		if(modelRow==null) {
+			dataRow.setNull(columnCodes);
+			return;
+		}
+		BsUtils.setColumnCodeAndValueFromRow(dataRow, modelRow, columnCodes);
+	}
+
 	@Override
 	public void check(final DataRow params, final DataRow dataRow) {
 		CoreUtils.getBigInteger(params,"check_type");
@@ -56,36 +74,10 @@
 		
 		if(5==dataRow.getInt("phase_type")) {
 			// 从mes_wp_out_mas补充字段,无数据时置空
-			String moMasCodeArr[]=new String[] {
-				"out_lack_qty",
-				"wc_code",
-				"mo_job_dt_code"
-			};
-			
-			// dataRow itself is used as the parameter row for the mes_wp_out_mas lookup, with
-			// check type 0.
-			DataRow outMasRow=checkHelper.checkData("mes_wp_out_mas", dataRow,0L);
-			if(outMasRow!=null) {
-				BsUtils.setColumnCodeAndValueFromRow(dataRow, outMasRow, moMasCodeArr);
-			}else {
-				// Setting these fields to null when no mes_wp_out_mas row exists makes the three
-				// columns present either way.
-				dataRow.setNull(moMasCodeArr);
-			}
+			fillColumnsFromModel(dataRow, "mes_wp_out_mas", "out_lack_qty", "wc_code", "mo_job_dt_code");
 			
 			// 从bs_mo_mas补充字段,无数据时置空
-			String moJobArr[]=new String[] {
-				"use_job"
-			};
-			
-			// bs_mo_mas is looked up the same way, also with check type 0. use_job is copied from
-			// it, or set to null when no row is found.
-			DataRow bsMoMasRow=checkHelper.checkData("bs_mo_mas", dataRow,0L);
-			if(bsMoMasRow!=null) {
-				BsUtils.setColumnCodeAndValueFromRow(dataRow, bsMoMasRow, moJobArr);
-			}else {
-				dataRow.setNull(moJobArr);
-			}
+			fillColumnsFromModel(dataRow, "bs_mo_mas", "use_job");
 		}
 	}
 }
